The three ad weight lists (native, house and rc house) are stored as comma-separated strings, and the settings class only hands the raw string back. Every caller has to split and parse it and decide what to do when the stored value is malformed. A short list, a non-number or an all-zero list coming from remote settings could crash a caller or stop ads from showing. Reading a weight list should return numbers that are ready to use, and a bad stored list should fall back to that key's built-in default. Writing should store only lists that would read back correctly.

Today the class keeps three weight keys, KEY_NATIVE_WEIGHT, KEY_HOUSE_WEIGHT and KEY_RC_HOUSE_WEIGHT, and three matching defaults, "70,15,15,15", "70,15,15" and "0,10,90". The comment says each list is stored as one comma-separated string. The only way to read one is getString with a default the caller supplies. The class knows the format and the defaults, yet it leaves all the interpretation to whoever reads the key. Each caller therefore does its own split and parseInt. Each has to pass the right default string, and each has to choose what a bad value means.

The weak spot is that these values probably arrive from remote settings, like the addresses further down, so nothing guarantees their shape. Take a stored "80,20" under KEY_NATIVE_WEIGHT. getString returns "80,20" as it stands, and a caller that expects four slots either reads past the end of its array or quietly treats the missing slots as something. A stored "0,0,0" under KEY_RC_HOUSE_WEIGHT parses fine, but it gives a total of zero, and any weighted choice over it either divides by zero or never picks anything. A trailing comma is silently dropped by a plain split, and a word where a number should be ends in NumberFormatException at the call site. None of these cases is handled in one place.

I want a typed read and a typed write for the weight lists, with the rules kept next to the defaults. getWeights(key) returns an int array. putWeights(key, weights) takes one. The stored form stays exactly what it is, a comma-separated string under the same key. Remote settings or any existing code that writes these keys with putString keeps working, and getString keeps returning the same text for callers that still read it that way. No stored format changes.

The read rule is this. The stored list must have the same number of entries as that key's default. Every entry must be a whole number, no entry may be negative, and the sum must be positive. If any of that fails, or the key is absent, the key's default is parsed and returned. I tie the count to the default because the defaults are the only statement this class makes about how many slots each list has: four for native, three for house and rc house. Entries are trimmed before parsing, so "70, 15, 15" from a hand-edited source is still accepted. I split with a limit of -1 so that trailing empty pieces are kept. That makes "70,15,15," four pieces for a three-slot key, and it fails on the count instead of being silently shortened to three.

I also catch ClassCastException around the read, so a value stored under the key with another type falls back as well. That breaks the rule stated in the comment above the typed getters, which says a wrongly typed key throws. So that comment has to say it covers those getters and that getWeights is the exception. The file header also says callers read through getters that take their own defaults. getWeights takes no default because the class owns it, so the header gets a sentence about the weight-list accessors.

Here are examples under the new lines. Stored "70,15,15,15" under KEY_NATIVE_WEIGHT gives [70, 15, 15, 15]. Stored "80,20" under the same key has 2 pieces against an expected 4, so it gives the default [70, 15, 15, 15]. Stored "0,0,0" under KEY_RC_HOUSE_WEIGHT passes the count and the sign checks but sums to 0, so it gives [0, 10, 90]. Note that the default itself has a zero entry. Zeros are allowed, only an all-zero list is refused. An absent key reads the default string directly and parses it. Every call builds a new array, so a caller that changes its copy does not affect the next reader.

The write side refuses what the read side would reject. putWeights joins the array with the same separator and no spaces, which matches the form of the defaults. It then runs the joined string through the same parser with the expected count. If that fails it throws IllegalArgumentException instead of storing something that would silently read back as the default. An empty array joins to "", which fails to parse and is refused. Both methods accept only the three weight keys. Any other key throws IllegalArgumentException from a small switch that maps each key to its default string. The switch works on the constants directly because they are compile-time strings.

I considered letting callers pass a default array, the way every other getter takes a default. That would spread the defaults across call sites again and allow a caller to pass a list of the wrong length. The constants already exist in this class, so the lookup belongs here. I also considered clamping bad entries, for example turning negatives into zero or padding short lists. That invents weights nobody chose. Falling back to the whole default is more predictable and easier to reason about.

The parsing sums into a long so that several large entries cannot overflow into a negative or zero total. Integer.parseInt already rejects any single entry beyond the int range, and that case falls back too. A null from getString is treated as unusable. putString with null probably removes the key on this platform, so getString would normally return the default anyway, but the parser does not depend on that.

The separator becomes a private constant shared by the split and the join. It is private, so it is not one more key-like public name that callers might mistake for a setting. The existing DEFAULT_* strings stay public and unchanged, because code elsewhere may still pass them to getString.

Nothing else in the file changes behaviour. getString, putString, remove and clear work as before on these keys. remove(KEY_NATIVE_WEIGHT) still resets a list, and getWeights then returns the default. The sleep-timer pair and the other getters are untouched, apart from the reworded comment.

A test should pin down these cases. Each key's default comes back from an empty store, with the right length. A valid custom list round-trips through putWeights and getWeights, and getString then returns the joined text. Each rejection falls back to the default: wrong count, non-number, trailing separator, negative entry, all zeros and a value stored with another type. Spaces around entries are accepted. putWeights throws for a wrong-length or all-zero array and for a key that is not a weight key, and leaves the stored value as it was. Mutating a returned array must not change what the next call returns.

Callers that parse the strings themselves today can move to getWeights at their own pace. Until they do, they see exactly the same strings as before.

@@ -2,9 +2,10 @@
  * Gives static access to one private SharedPreferences file named after the package, together with
  * the key names for settings and saved state. Callers read through typed getters that take their
  * own defaults and write through put methods that use apply, so later reads see the new value at
- * once while the disk write happens in the background. The store is opened by init at startup, or
- * lazily from the application context on first use. The two timer methods take a store as an
- * argument rather than the shared one.
+ * once while the disk write happens in the background. The ad weight lists also have a pair of
+ * array accessors that check the stored list and fall back to the defaults kept here. The store is
+ * opened by init at startup, or lazily from the application context on first use. The two timer
+ * methods take a store as an argument rather than the shared one.
  */
 package app.settings.labels;
 
@@ -28,10 +29,13 @@
     public static final String KEY_RC_HOUSE_WEIGHT = "rc_house_weight";
     /**
      * Default weight lists for the weight keys above, each stored as one comma-separated string.
+     * getWeights parses a stored list and falls back to these when it is absent or unusable; a
+     * usable list has the same number of entries as the default, none negative, and a positive sum.
      */
     public static final String DEFAULT_NATIVE_WEIGHT = "70,15,15,15";
     public static final String DEFAULT_HOUSE_WEIGHT = "70,15,15";
     public static final String DEFAULT_RC_HOUSE_WEIGHT = "0,10,90";
+    private static final String WEIGHT_SEPARATOR = ",";
     public static final String KEY_MAIN_MENU = "main_menu";
     public static final String KEY_TIMER_STOP_AFTER = "timer_stop_after";
     public static final String PASSWORD_KEY = "password";
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Each getter returns the default when the key is absent; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * Each of these typed getters returns the default when the key is absent; a key stored with
+     * another type makes SharedPreferences throw ClassCastException. getWeights below does not throw
+     * for bad stored data.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs().getBoolean(key, defaultValue);
@@ -140,6 +145,27 @@
     }
 
     /**
+     * Reads one of the weight lists, KEY_NATIVE_WEIGHT, KEY_HOUSE_WEIGHT or KEY_RC_HOUSE_WEIGHT,
+     * as an int array. A missing value, a value of another type, an entry that is not a whole
+     * number, the wrong number of entries, a negative entry or an all-zero list all give the key's
+     * default. Each call returns a new array, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if key is not one of the weight keys
+     */
+    public static int[] getWeights(String key) {
+        String defaultValue = defaultWeights(key);
+        int[] fallback = parseWeights(defaultValue, -1);
+        String stored;
+        try {
+            stored = prefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        int[] weights = parseWeights(stored, fallback.length);
+        return weights != null ? weights : fallback;
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so no write
      * returns a result.
      */
@@ -177,6 +203,23 @@
         putFloat(key, value);
     }
 
+    /**
+     * Writes one of the weight lists in the stored comma-separated form, so getWeights and
+     * getString both read it back. A list that getWeights would not accept is refused rather than
+     * stored.
+     *
+     * @throws IllegalArgumentException if key is not one of the weight keys or weights is not a
+     *                                  usable list for it
+     */
+    public static void putWeights(String key, int[] weights) {
+        int expected = parseWeights(defaultWeights(key), -1).length;
+        String value = joinWeights(weights);
+        if (parseWeights(value, expected) == null) {
+            throw new IllegalArgumentException("Unusable weights for " + key + ": " + value);
+        }
+        putString(key, value);
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
@@ -186,6 +229,59 @@
      */
     public static void clear() {
         prefs().edit().clear().apply();
+    }
+
+    private static String defaultWeights(String key) {
+        switch (key) {
+            case KEY_NATIVE_WEIGHT:
+                return DEFAULT_NATIVE_WEIGHT;
+            case KEY_HOUSE_WEIGHT:
+                return DEFAULT_HOUSE_WEIGHT;
+            case KEY_RC_HOUSE_WEIGHT:
+                return DEFAULT_RC_HOUSE_WEIGHT;
+            default:
+                throw new IllegalArgumentException("Not a weight key: " + key);
+        }
+    }
+
+    /**
+     * Parses a comma-separated weight list, or returns null when it is unusable. A negative
+     * expectedCount accepts any number of entries.
+     */
+    private static int[] parseWeights(String value, int expectedCount) {
+        if (value == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty entries, so "70,15,15," is rejected, not shortened.
+        String[] parts = value.split(WEIGHT_SEPARATOR, -1);
+        if (expectedCount >= 0 && parts.length != expectedCount) {
+            return null;
+        }
+        int[] weights = new int[parts.length];
+        long sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] < 0) {
+                return null;
+            }
+            sum += weights[i];
+        }
+        return sum > 0 ? weights : null;
+    }
+
+    private static String joinWeights(int[] weights) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) {
+                builder.append(WEIGHT_SEPARATOR);
+            }
+            builder.append(weights[i]);
+        }
+        return builder.toString();
     }
 
     /** The "stop after the current video" flag of the sleep timer. */
